A download record holds its status as a bare int (1 to 5) and its progress as two raw byte counts, but offers no way to work with them. Every caller has to remember which number means what, repeat the "everything except completed is unfinished" rule on its own, and compute progress itself, handling an unknown total size and counts that overshoot the total. The record should name its status codes, answer whether it is finished, report progress and remaining bytes safely, and support marking a download complete or restarting it from scratch, so callers stop re-deriving this logic.

Today the entity is a plain LitePal record. `downloadStatus` is an int, and the meaning of its values lives only in a trailing comment: 1 not downloaded, 2 downloading, 3 failed, 4 paused, 5 completed. `completedSize` and `totalSize` are stored byte counts with no behaviour attached. The field javadoc records a rule that `DownResourceFilesStore` follows: any value other than completed counts as unfinished. A freshly constructed entity carries status 0, which is none of the listed codes.

This is where the trouble comes from. `DownloadTask` builds entities with a positional `downloadStatus` argument and calls `setDownloadStatus(downloadStatus)`, so the literal codes probably appear as raw numbers in the task and store code. Nothing in the entity itself names them or exposes the unfinished rule. Progress has no single definition either, so any percentage shown to a user has to be worked out wherever it is needed, and every such place must handle a zero total on its own.

I want the entity to own these facts, because it is the one type every layer already passes around. The alternative the code suggests is a separate utility class of static helpers beside the store. That would still leave the codes unnamed at the point where the field is declared, and it would split knowledge of the record from the record. An enum for the status is also tempting. However, the column is an int that saved rows already hold, and `getDownloadStatus()`/`setDownloadStatus(int)` are used by callers, so changing the field type would break stored data and the API. Plain `public static final int` constants keep the stored format and every existing call intact. LitePal probably skips static fields when mapping columns. I note that in a comment so nobody fears a schema change, but it still has to be confirmed against the LitePal version in use.

The constants go at the top of the class as `STATUS_NOT_STARTED` through `STATUS_COMPLETED`, with values 1 to 5 matching the field comment exactly. I extend the `downloadStatus` javadoc to point at them and to say that `isUnfinished()` applies the same rule the store applies. The constructor javadoc, which already warns about parameter order, gains one sentence telling callers to pass one of these constants. The sentence about status 0 in the default constructor's comment stays true and is left alone.

For status queries I add `isCompleted()` (status equals 5) and `isUnfinished()` (status differs from 5). I deliberately do not define `isUnfinished()` as "status in 1..4". The field comment says the store treats every non-completed value as unfinished, and a record stuck at the default 0 must keep counting as unfinished. Otherwise it would silently drop out of the unfinished list and never be cleaned up. To separate a real code from a stray value, I add a static `isKnownStatus(int)` that accepts 1 to 5. I do not put validation into `setDownloadStatus`, because callers may legitimately pass values today, and rejecting them would change behaviour nobody asked to change.

Progress gets `getProgressPercent()`, returning 0 to 100. When `totalSize <= 0` the total is unknown. In that case the method returns 100 for a completed record and 0 otherwise, because dividing is meaningless and a finished download should not show as empty. A non-positive `completedSize` gives 0. A `completedSize` at or beyond `totalSize` gives 100, which covers servers whose reported length falls short of what was written. Otherwise it returns `completedSize * 100 / totalSize` in long arithmetic, truncated. Truncation means the value reaches 100 only when the byte counts really meet, never one byte early. The multiplication would overflow only past roughly 9.2e16 bytes, far beyond any file this app handles.

Take an example. With `completedSize` 512 and `totalSize` 2048, the entity today offers nothing but the two raw numbers. After the change, `getProgressPercent()` gives 25 and `getRemainingSize()` gives 1536. With `totalSize` 0 and status 2, the percentage is 0 and the remaining size is -1, meaning unknown. With `totalSize` 0 and status 5, the percentage is 100.

`getRemainingSize()` returns -1 when the total is unknown. Otherwise it returns `totalSize` minus `completedSize`, clamped at zero, and a negative `completedSize` is treated as zero so the result cannot exceed the total. I chose -1 rather than 0 for the unknown case so that "nothing left" and "cannot tell" stay distinct.

Two transitions round this out. `markCompleted()` sets status 5 and, when the total is known, raises `completedSize` to `totalSize`, so the stored record reports 100 percent and zero remaining. `resetProgress()` returns the record to `STATUS_NOT_STARTED` with `completedSize` 0 and keeps `totalSize`. This fits a restart after a failure, where the partial file is thrown away. Neither method writes to the database. As today, the caller still saves through the store's `saveOrUpdate` by file name. There is one thing to check: LitePal may skip default-valued fields such as a zero `completedSize` when updating an existing row, so the store's save path probably needs `setToDefault` or a full save for a reset to persist. I will confirm that before relying on `resetProgress()` in the download flow.

I also clarify the inline comments on `completedSize` and `totalSize` to say they are bytes and that a total of zero or less means unknown. The class header already speaks of progress in bytes, and the new progress methods rely on that meaning of a non-positive total.

Nothing existing changes. Getters, setters, both constructors, field names and field types all stay as they are, so `DownloadTask`'s positional constructor call, `DownloadResourcesService`'s field-by-field copying and the store's queries on `fileName` all keep compiling and behaving the same. The new methods are additions only.

A test should pin down the following. `getProgressPercent()` gives 0, 25 and 100 for 0, 512 and 2048 bytes out of 2048. It gives 100 for 4096 out of 2048. It gives 0 or 100 with a total of 0, depending on whether the status is 5. `isUnfinished()` is true for a default-constructed entity (status 0) and false only for status 5. `isKnownStatus` rejects 0 and 6. `markCompleted()` on 512/2048 leaves 2048/2048 with status 5, and `resetProgress()` on a failed 512/2048 record leaves 0/2048 with status 1.

@@ -10,8 +10,16 @@
 /**
  * @function：下载文件实体
  * @describe：下载文件实体（fileName 服务器文件名和下载保存的文件名）
+ * @status：下载状态取值见 STATUS_* 常量，下载进度可由 getProgressPercent() 计算
  */
 public class DownloadResourcesEntity extends LitePalSupport {
+
+    /* ----- 下载状态常量（静态字段不会被 LitePal 映射为数据库列） ------------------------------ */
+    public static final int STATUS_NOT_STARTED = 1;     // 未下载
+    public static final int STATUS_DOWNLOADING = 2;     // 下载中
+    public static final int STATUS_FAILED = 3;          // 下载失败
+    public static final int STATUS_PAUSED = 4;          // 暂停下载[手动暂停]
+    public static final int STATUS_COMPLETED = 5;       // 下载完成
 
     /* ----- 乡邻调度系列功能 ----------------------------------------------------------------- start */
     private String fileName;           // 服务器文件名和下载保存的文件名
@@ -25,11 +33,13 @@
     /**
      * DownResourceFilesStore treats every value other than completed as unfinished, so records
      * with status 1 to 4 are removed by deleteDowningTasks and listed by getUnfinishedFileNames.
+     * The codes are named by the STATUS_* constants above; isUnfinished() applies the same rule,
+     * so the status 0 of a freshly built entity also counts as unfinished.
      */
     private int downloadStatus;              // 下载状态(1:未下载;2:下载中;3:下载失败;4:暂停下载[手动暂停];5:下载完成;)
 
-    private long completedSize;                 // 已下载文件大小
-    private long totalSize;                     // 总文件大小
+    private long completedSize;                 // 已下载文件大小(字节)
+    private long totalSize;                     // 总文件大小(字节，<= 0 表示未知)
 
     /**
      * Leaves every field at its default: null strings, zero sizes and times, and status 0, which
@@ -42,7 +52,7 @@
     /**
      * Parameter order differs from field order: currentSize is stored as completedSize, and
      * downloadStatus comes last, after the two sizes. A positional call with longs and an int must
-     * follow this order.
+     * follow this order. Pass one of the STATUS_* constants as downloadStatus.
      */
     public DownloadResourcesEntity(String fileName, String resourceServerUrl, String resourceSavePath, long lastUsageTime, long currentSize, long totalSize, int downloadStatus) {
         this.fileName = fileName;
@@ -68,6 +78,34 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * 下载进度百分比(0~100，向下取整)。
+     * 总大小未知(totalSize <= 0)时，已完成状态返回 100，其余返回 0；
+     * completedSize 为负数或超出 totalSize 时截断到 0~100 之间。
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * 剩余待下载大小(字节)；总大小未知(totalSize <= 0)时返回 -1。
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, completedSize));
     }
 
     public String getFileName() {
@@ -110,5 +148,42 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** 下载状态是否为已完成 */
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否为未完成任务：与 DownResourceFilesStore 的判断一致，除已完成外的所有状态(包括默认的 0)都算未完成
+     */
+    public boolean isUnfinished() {
+        return downloadStatus != STATUS_COMPLETED;
+    }
+
+    /** 状态码是否为 1~5 中的有效取值 */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * 标记为下载完成；总大小已知时同时把已下载大小补齐为总大小，保证进度为 100。
+     * 只修改内存中的实体，仍需调用方保存到数据库。
+     */
+    public void markCompleted() {
+        this.downloadStatus = STATUS_COMPLETED;
+        if (totalSize > 0) {
+            this.completedSize = totalSize;
+        }
+    }
+
+    /**
+     * 重置为未下载状态并清空已下载大小，用于下载失败后从头重新下载；totalSize 保留。
+     * 只修改内存中的实体，仍需调用方保存到数据库。
+     */
+    public void resetProgress() {
+        this.downloadStatus = STATUS_NOT_STARTED;
+        this.completedSize = 0;
+    }
+
 
 }
